The command-line front end can't tell a script whether anything went wrong. Assembly failures and simulation failures are printed, but the process always ends with status 0. Running with no arguments silently does nothing. Running "-exec" without a file prints a read failure with no file name. Extra arguments after "-exec" are silently ignored.

Wanted: the process exits non-zero whenever a file fails or the arguments cannot be understood. It should print a short usage text when there are no arguments, on a malformed "-exec" call, or when asked with "-help".

Today `main` does all of the work inline. If the first argument is "-exec", matched case-insensitively, it builds a `Simulate` and loads the data file when there are at least three arguments. It loads the instruction file when there are at least two. Otherwise it throws a `Failure` built from `Ida.IO_BAD_READ` with a null details line and a null file name. Any `Failure` is caught and printed, and the method falls off its end. Every other argument list is treated as a list of source files. Each one is read, assembled and written as hex, and a `Failure` for one file is printed before the loop moves on. In neither mode does anything record that a failure happened, so the JVM exits with status 0 every time.

That is the main gap. A build script or test harness that runs the assembler over several files has no way to learn that one of them failed, short of scraping the printed text. The argument handling has rough edges too. An empty argument list prints only the blank line from the first `System.out.println()` and exits successfully. "-exec" on its own produces a read failure that names no file. "-exec a.hex b.hex c.hex" quietly ignores the fourth argument. There is also no way to ask the program how it is meant to be invoked.

I want to keep the two modes where they are and keep their behaviour on good input identical, so I am not pulling them out into separate classes. The body of `main` becomes a new public static method `run(String[] args)` that returns an exit status. `main` shrinks to calling `run` and passing a non-zero status to `System.exit`. I deliberately do not call `System.exit(0)` on success. A test that drives `main` on a good input then still returns normally. Tests that care about the status call `run` and check the return value without the JVM going away.

The two statuses become public constants, `EXIT_SUCCESS` at 0 and `EXIT_FAILURE` at 1. The flags become constants as well: `EXEC_FLAG` for "-exec", which was a bare literal inside the condition, and a new `HELP_FLAG` for "-help". Both are still compared with `equalsIgnoreCase`, so "-EXEC" keeps working and "-Help" behaves the same way. The usage text is a private array of lines next to the other constants, printed by a small private `printUsage`. It describes the naming conventions the existing comments already state. Assembling "prog.s" writes "prog.hex", and simulating "prog.hex" writes the final data memory to "prog.out.hex".

In `run`, the blank line is still printed first, so existing output keeps its shape. Next comes a check for no arguments or a help flag in first position. Both print the usage text. Asking for help returns `EXIT_SUCCESS`, but being given nothing to do returns `EXIT_FAILURE`. The nothing-to-do case can only come from a mistaken invocation, and a script that builds an empty file list should notice. One consequence is that a source file literally named "-help" can no longer be assembled by putting it first. I accept that, because the same is already true of "-exec".

In the simulation branch I check the argument count before touching any file. Anything other than two or three arguments, counting the flag, prints the usage text and returns `EXIT_FAILURE`. Once the count is known to be at least two, the `args.length >= 2` test and its `else` that threw `IO_BAD_READ` with null names can never be taken. I replace that block with a plain `FileIO.readHex(args[1], sim.instMemory)`. The comment above it, saying data memory is loaded only when a third argument is given and the instruction file is the second, stays true as written. The order of loading is unchanged, with data first and then instructions. The try block returns `EXIT_SUCCESS` after `FileIO.writeHex`, and the catch prints the failure and returns `EXIT_FAILURE`. Because both paths of that branch return, the compiler is satisfied without a trailing return there.

In the assembly branch, a local counter starts at zero before the loop and goes up in the catch block after `failure.print()`. After the loop the branch returns `EXIT_SUCCESS` only if the counter is still zero. The loop keeps going after a failure exactly as before, so one bad file still does not stop the good ones from being written. I update the comment over the loop to say failures are counted and decide the status. A plain boolean would do, but a count costs nothing and reads naturally if someone later wants to report how many files failed.

Here is a concrete example. With arguments "a.s" and "b.s", where "a.s" uses an undeclared label, the present code prints the blank line and the `Failure` for "a.s", writes "b.hex", and exits 0. With the new code, the printed output and "b.hex" are identical, but the process exits 1. With the single argument "-exec", the present code prints the blank line and then a `Failure` headed by "FAILED TO READ FROM TEXT INPUT FILE" with no file. The new code prints the blank line and the usage text, then exits 1. With no arguments at all, the present code prints one blank line and exits 0. The new code prints the blank line and the usage text and exits 1.

Four arguments after a leading "-exec" are now rejected where they used to be ignored. That is a visible change, and I call it out in the task. Accepting and discarding a trailing argument hides typos, such as a space splitting a path in two. Nothing else in the program calls `main`. The other classes only use the message constants and the `value` and `mismatch` helpers, and none of those change, so every `Failure` they raise prints exactly as before.

I considered letting `Failure` carry an exit code, or having `failure.print()` set some global flag. Both would spread the concern into classes that are also used for formatting messages, and would probably couple the simulator and assembler to process lifetime. Returning a status from `run` keeps the decision in the one place that already decides which mode to run. The usage text goes to standard output, like the rest of this class's output. I do not know for certain where `Failure.print` writes, but it is probably the same stream, and mixing streams for a usage hint would be surprising.

The class comment gains a short paragraph saying that the process exits non-zero when a file fails or the arguments cannot be understood. The `main` Javadoc is rewritten to describe the thin wrapper. The old description of the argument layout moves onto `run`, with a note about the no-argument and "-help" cases, so no comment is left describing behaviour that has moved.

Tests should call `run` rather than `main`. They should pin down several cases: an empty array returns 1, "-help" and "-HELP" return 0, "-exec" alone and "-exec" with three file names return 1 without reading anything, and a good instruction file with and without a data file returns 0 and writes the ".out.hex" file. For assembly, one bad and one good source should return 1 and still produce the good file's hex. Two good sources should return 0.

@@ -9,6 +9,9 @@
 /**
  * This is the main class. It has some constants. It also contains the utility to be able to print
  * out the hexadecimal of IDA compiled programs.
+ *
+ * <p>When run from the command line, the process exits with a non-zero status if any file fails
+ * or the arguments cannot be understood, so that scripts can detect failures.
  */
 public final class Ida {
 
@@ -63,18 +66,63 @@
   public static final String SIMULATE_HALT_FALL_OFF =
       "Simulation halted due to falling off the end.";
 
-  /**
-   * The main method. Accepts filenames, or if the first parameter is "-exec", simulates a file.
-   * This means that args (without the first parameter, if it exists) is a = [name of instruction
-   * data, name of data].
+  /** The exit status when every requested file was processed without a failure. */
+  public static final int EXIT_SUCCESS = 0;
+
+  /** The exit status when a failure was printed or the arguments could not be understood. */
+  public static final int EXIT_FAILURE = 1;
+
+  /** The first argument that selects simulation instead of assembly. */
+  public static final String EXEC_FLAG = "-exec";
+
+  /** The first argument that prints the usage text. */
+  public static final String HELP_FLAG = "-help";
+
+  private static final String[] USAGE = {
+      "Usage:",
+      "  <source file>...",
+      "      Assembles each source file; \"prog.s\" is written to \"prog.hex\".",
+      "  -exec <instruction hex file> [<data hex file>]",
+      "      Simulates \"prog.hex\"; the final data memory is written to \"prog.out.hex\".",
+      "  -help",
+      "      Prints this text."};
+
+  /**
+   * The main method. Runs the command line and exits with its status when that status is not
+   * {@link #EXIT_SUCCESS}.
    *
    * @param args the command-line arguments.
    */
   public static void main(String[] args) {
+    final int status = run(args);
+    if (status != EXIT_SUCCESS) {
+      System.exit(status);
+    }
+  }
+
+  /**
+   * Runs the command line without exiting. Accepts filenames, or if the first parameter is
+   * "-exec", simulates a file. This means that args (without the first parameter, if it exists)
+   * is a = [name of instruction data, name of data]. With no arguments, or "-help" first, the
+   * usage text is printed.
+   *
+   * @param args the command-line arguments.
+   * @return {@link #EXIT_SUCCESS} if nothing failed, otherwise {@link #EXIT_FAILURE}.
+   */
+  public static int run(String[] args) {
     System.out.println();
-    // The flag is matched case-insensitively. Any other first argument is treated as a source
+    if (args.length == 0 || HELP_FLAG.equalsIgnoreCase(args[0])) {
+      printUsage();
+      // Asking for help is not a failure, but being given nothing to do is.
+      return args.length == 0 ? EXIT_FAILURE : EXIT_SUCCESS;
+    }
+    // The flags are matched case-insensitively. Any other first argument is treated as a source
     // file.
-    if (args.length >= 1 && "-exec".equalsIgnoreCase(args[0])) {
+    if (EXEC_FLAG.equalsIgnoreCase(args[0])) {
+      if (args.length < 2 || args.length > 3) {
+        printUsage();
+        return EXIT_FAILURE;
+      }
       try {
         final Simulate sim = new Simulate();
 
@@ -83,20 +131,19 @@
         if (args.length >= 3) {
           FileIO.readHex(args[2], sim.dataMemory);
         }
-        if (args.length >= 2) {
-          FileIO.readHex(args[1], sim.instMemory);
-        } else {
-          throw new Failure(Ida.IO_BAD_READ, null, null, -1, -1);
-        }
+        FileIO.readHex(args[1], sim.instMemory);
 
         // The output name comes from the instruction file: "prog.hex" becomes "prog.out.hex".
         FileIO.writeHex(FileIO.dataOutputForInput(args[1]), sim.execute().dataMemory());
+        return EXIT_SUCCESS;
       } catch (Failure failure) {
         failure.print();
+        return EXIT_FAILURE;
       }
     } else {
-      // Each file is assembled on its own. A Failure is printed and the loop moves on to the next
-      // file.
+      // Each file is assembled on its own. A Failure is printed and counted, and the loop moves on
+      // to the next file. The status reports a failure if any file failed.
+      int failures = 0;
       for (String inputFile : args) {
 
         try {
@@ -110,9 +157,11 @@
           FileIO.writeHex(outputFile, assembled);
         } catch (Failure failure) {
           failure.print();
+          failures++;
         }
 
       }
+      return failures == 0 ? EXIT_SUCCESS : EXIT_FAILURE;
     }
   }
 
@@ -139,5 +188,14 @@
     return "Expected: " + expected + ", Found: " + found;
   }
 
+  /**
+   * Prints the usage text, one line at a time.
+   */
+  private static void printUsage() {
+    for (String line : USAGE) {
+      System.out.println(line);
+    }
+  }
+
   private Ida() {}
 }
